The network diagnosis resolves a domain to all its addresses and prints them, but runs the TCP connect test only against the first one. When that address is unreachable and another works, for example a broken IPv6 route beside a healthy IPv4 one, the report says the domain cannot be connected to, which misleads support. The report should cover the domain's other addresses too, including both IP versions where it has both, and say how many are reachable and which is fastest. A domain with many addresses must not make the pass endless, and stopping must still cut it short. Single-address reports should read as before.

The diagnosis already knows more than it tests. It lists every resolved address in the 域名解析结果 line, then opens the TCP section with addresses[0] and connects to that same addresses[0] on each turn of the loop. The verdict at the end is worded as the result of the whole TCP test, yet it speaks for one address out of possibly several.

That matters most on dual-stack domains. If the lookup puts an IPv6 address first and the network has no working IPv6 route, all three attempts fail and the report reads TCP连接测试结果：无法连接. An ordinary client that falls back to the IPv4 address would still get through, so whoever reads the report is sent after the wrong fault. The opposite case is as bad: the first address answers and a dead second one, which some requests probably hit, never appears as a problem.

Take a domain with two addresses, IPv6 first and dead, IPv4 second and alive, where the IPv4 attempts would give 40 ms, 55 ms and one failure. Today the report has a single TCP section for the IPv6 address, ending in 无法连接. The IPv4 address appears only in the lookup line. With the new behaviour that first section stays as it is, a second section follows for the IPv4 address ending in 成功2次，平均47ms, and a closing comparison reads 已测试2个，可连接1个, followed by the IPv4 address as the fastest with its average of 47ms.

The connect loop itself is sound, so I keep it and turn it into a method, testConnect, that takes one address and a port. It opens its section with the same 开始TCP连接测试 line, runs the same attempts with the same timeout and prints the same result line. The only addition is that it returns the average, or UNREACHABLE when nothing succeeded. I set that constant to -1 because an average of 0 ms is a legitimate value for a very near server and must not be read as a failure.

The cheaper option is to walk the addresses and stop at the first one that connects. That would fix the false 无法连接, but it would hide a dead address behind a live one and could not say which address is faster. A diagnosis is meant to expose exactly those differences, so I test the addresses in full rather than imitate a client's fallback.

Testing them in parallel would shorten the pass, but everything here relies on one thread writing lines in order. Interleaved attempts from several addresses would be unreadable without a new label on each line, and the report builder would need locking. Sequential sections keep every attempt under the heading of its own address.

Sequential testing has a cost in time. With 3 attempts of up to 3000 ms each, a dead address can take about 9 seconds, so a domain with eight dead addresses would need over a minute. I therefore cap the number at 4, which puts the connect phase at roughly 36 seconds at worst. That is still longer than today's 9. Whether the task that owns the service applies a time limit of its own still has to be checked.

A plain cap would bring the original flaw back in another shape. Suppose the lookup returns four IPv6 addresses and then two IPv4 ones: taking the first four would test IPv6 only. So pickAddresses splits the addresses into those of the same IP version as the first and those of the other, then takes from the two groups in turn. For that input the result is the first IPv6, the first IPv4, the second IPv6 and the second IPv4. The address that is tested today always stays first.

When the cap leaves something out, the report has to say so, or a reader would compare the lookup line with the sections and wonder where the rest went. A line ahead of the first section gives both counts, so the six-address example announces that 4 of 6 are tested. When all addresses fit, the line does not appear.

Stopping needs a second look because there are now two loops. The check before each attempt stays, and the address loop also has to look at stopped, otherwise a stop would still print an empty section for every remaining address. I make that check only once at least one address has been handled. A pass stopped very early therefore still prints the first section and its result line, as it does now. The comparison counts only addresses that were actually taken up, so it stays truthful after a stop. A connect already in progress is still not interrupted, and it can last up to its timeout.

The comparison line is printed only when there is more than one target. For a domain with one address, the heading, the attempts, the result line and the closing line come out in the same order and with the same text as today. Domains with several addresses get extra lines both through the listener and in the final report, which is the difference being asked for. The calling task constructs the service, runs execute and later calls stopDiagnosis, and none of those signatures change.

Fastest here means the lowest average over successful connects, in whole milliseconds, with the earlier address winning a tie. An address that succeeds once at 20 ms thus ranks ahead of one that succeeds three times at 40 ms. I accept that because each section already states its success count, and a weighted score would be harder to explain to a reader than a plain average. Three comments also describe the old scope, the class description with its first address, the remark about the connect loop checking the flag and the note in the loop that each attempt targets only the first resolved address, so all three have to be brought in line.

Tests should pin down the selection first, since it is pure: one address comes back alone, two of different versions keep their order, and four of one version followed by two of the other alternate and end at 4. Beyond that, a local listening socket can confirm that a single-address report carries no comparison line. A stop requested during the first address should leave just one TCP section, with 诊断已停止 as the last line.

@@ -1,7 +1,7 @@
 /*
  * Runs one diagnosis pass on a new thread. Each line goes into an accumulated report and to the
- * listener, and onResult then receives the whole report. Stopping only sets a flag: the connect
- * loop checks it before each attempt, and it changes the closing line.
+ * listener, and onResult then receives the whole report. Stopping only sets a flag: it is checked
+ * before each connect attempt and before each further address, and it changes the closing line.
  */
 package com.ch999.lib.tools.function.network.diagnosis;
 
@@ -9,18 +9,29 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnoses the network towards one domain ("host" or "host:port", port 80 by default) on a background
- * thread: the app and network state, the domain's DNS lookup, then three TCP connects to its first address,
- * each step told to the listener as a line, and the whole report at the end.
+ * thread: the app and network state, the domain's DNS lookup, then three TCP connects to each of its addresses
+ * (a limited number of them, of both IP versions where the domain has both) and a comparison when there are
+ * several, each step told to the listener as a line, and the whole report at the end.
  */
 public class LDNetDiagnoService {
     private static final int CONNECT_TIMES = 3;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Addresses are tested one after another, so this bounds how long a domain with many dead
+     * addresses can hold the pass up.
+     */
+    private static final int MAX_ADDRESSES = 4;
+    /** Stands for the average of an address that no attempt could connect to; 0 ms is a valid average. */
+    private static final long UNREACHABLE = -1;
 
     private final Context context;
     private final String domain;
@@ -113,15 +124,54 @@
         }
         log("域名解析结果：" + ips + "（" + (System.nanoTime() - start) / 1000000 + "ms）");
 
-        log("开始TCP连接测试：" + addresses[0].getHostAddress() + ":" + port);
+        List<InetAddress> targets = pickAddresses(addresses);
+        if (targets.size() < addresses.length) {
+            log("地址较多，共" + addresses.length + "个，仅测试其中" + targets.size() + "个");
+        }
+        testAddresses(targets, port);
+        finish();
+    }
+
+    /**
+     * Tests the addresses in order, then compares them when there is more than one.
+     */
+    private void testAddresses(List<InetAddress> targets, int port) {
+        int tested = 0;
+        int reachable = 0;
+        InetAddress fastest = null;
+        long fastestMs = 0;
+        for (InetAddress address : targets) {
+            // The first address is reported even after an early stop; the others are then skipped.
+            if (tested > 0 && stopped) break;
+            long average = testConnect(address, port);
+            tested++;
+            if (average == UNREACHABLE) continue;
+            reachable++;
+            if (fastest == null || average < fastestMs) {
+                fastest = address;
+                fastestMs = average;
+            }
+        }
+        if (targets.size() > 1) {
+            log("地址对比：已测试" + tested + "个，可连接" + reachable + "个"
+                    + (fastest == null ? "" : "，最快" + fastest.getHostAddress() + "（平均" + fastestMs + "ms）"));
+        }
+    }
+
+    /**
+     * Connects to one address several times and returns the average in milliseconds, or UNREACHABLE
+     * when no attempt succeeded.
+     */
+    private long testConnect(InetAddress address, int port) {
+        log("开始TCP连接测试：" + address.getHostAddress() + ":" + port);
         long sum = 0;
         int ok = 0;
-        // Each attempt targets only the first resolved address, with a 3 s timeout; stopping skips
-        // the remaining attempts but does not interrupt a connect already under way.
+        // Each attempt has a 3 s timeout; stopping skips the remaining attempts but does not
+        // interrupt a connect already under way.
         for (int i = 1; i <= CONNECT_TIMES && !stopped; i++) {
             long begin = System.nanoTime();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(addresses[0], port), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
                 long ms = (System.nanoTime() - begin) / 1000000;
                 // Only successful connects add to sum and ok, so a failed attempt does not count
                 // toward the average.
@@ -135,7 +185,27 @@
         // ok is tested for zero first, so the average never divides by zero; 40 ms and 55 ms give
         // 95 / 2 = 47 ms after integer division.
         log(ok == 0 ? "TCP连接测试结果：无法连接" : "TCP连接测试结果：成功" + ok + "次，平均" + sum / ok + "ms");
-        finish();
+        return ok == 0 ? UNREACHABLE : sum / ok;
+    }
+
+    /**
+     * Picks at most MAX_ADDRESSES addresses, starting with the first one and alternating between the
+     * IP versions, so that a long run of one version does not crowd out the other.
+     */
+    private static List<InetAddress> pickAddresses(InetAddress[] addresses) {
+        boolean firstIsV6 = addresses[0] instanceof Inet6Address;
+        List<InetAddress> same = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress a : addresses) {
+            if ((a instanceof Inet6Address) == firstIsV6) same.add(a);
+            else other.add(a);
+        }
+        List<InetAddress> picked = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i < same.size() && picked.size() < MAX_ADDRESSES) picked.add(same.get(i));
+            if (i < other.size() && picked.size() < MAX_ADDRESSES) picked.add(other.get(i));
+        }
+        return picked;
     }
 
     private void finish() {
